Choosing a room for sale wipes filter values that the room screen does not show, such as plot area, kitchen area, house materials and year built. The filter object is shared, so a user who looks at rooms and then goes back to houses or apartments finds those values gone and has to enter them again. Switching away from the room search should bring back what was set before it. The room search itself must still run without those values. Adjustments to room counts, cost area and sort order can stay as they are.

The init block of RoomSaleMskState turns the shared FiltersState into a room search by editing it in place. Twenty-three fields, from rentalRate to yearBuiltTo, are simply set to null. The class comment admits the consequence: every state built in updateState gets the same instance, so the cleared fields are lost when the user switches to another property type.

Clearing the fields is right in itself. The header comment says that they are fields room sales do not show, and a hidden lotAreaFrom would narrow a room search without the user being able to see why. What is wrong is that the old value is not kept anywhere. The class needs to hold the values while it is the current state and hand them back when it stops being current.

Take a house search with lotAreaFrom = 6. HouseSaleState builds RoomSaleMskState(filter, stateOwner) when the property type becomes ROOM in the Moscow region. Today init sets lotAreaFrom to null, and when the user picks HOUSE again, updateState passes the filter on with lotAreaFrom = null. With the new lines lotAreaFrom is still null during the room search, but the 6 is held aside, and the filter that reaches HouseSaleState has lotAreaFrom = 6 again.

The simplest alternative is to stop clearing the fields. That would send values to the search that the room screen never displays, so I reject it. Another option is to copy the filter and give the room state its own copy. The present design depends on one shared instance, and StateOwner or the UI probably holds a reference to it as well, so a copy could break that link without any visible error.

I therefore keep the values inside the state. One way is to save each field in a local variable and assign it back later, but that means naming every field twice, and the two lists could drift apart. A property reference such as FiltersState::lotAreaFrom can both read and write the field, so a single call to rememberAndClear names the field once and covers clearing and restoring. KMutableProperty1 comes from the standard library, and its get and set need no extra reflection dependency.

ClearedField pairs a property with its non-null value. The type parameter ties the two together, so a value can only be written back to a property of the matching type. A field that is already null is not recorded, because there is nothing to bring back. The list has to be declared above init, since init already calls rememberAndClear and Kotlin runs initialisers in textual order.

The moment of restoring matters. The next state's constructor edits the shared filter, so the values must be back before that constructor runs. If they were written back after setState, they would undo the next state's own clean-up. For this reason switchTo takes a lambda: it restores first, then calls the lambda to build the state, and then passes that state to stateOwner.setState.

Not every path through updateState switches. An unexpected property type only calls logThrowable("Incorrect state"), and an item type outside the three handled ones does nothing. In both cases this state stays current, so the filter must stay clean. Restoring at the top of updateState would break that, and restoring inside switchTo avoids it, because only the branches that really switch go through it.

The ROOM branch builds a fresh RoomSaleMskState around the same filter. With switchTo the old state writes 6 back into lotAreaFrom, and the new state's init immediately takes it out again and keeps it. The value therefore survives any number of such rebuilds without a new constructor parameter, and the calls that pass only filter and stateOwner keep compiling as they are.

A user can also leave for a type other than the one they came from. Suppose they go from houses with lotAreaFrom = 6 to rooms and then to apartments. ApartmentSaleAllMskState now receives lotAreaFrom = 6 instead of null. That is what it would probably receive on a direct switch from houses, since the states share the filter, so its own init probably deals with fields it does not use. I still want to check this for each target state before merging.

I restore only the fields that are set to null unconditionally. The room types, the cost area and the sort order are adjusted instead, and the user may well change them during the room search. For CostArea.ALL, for example, there would be no way to tell whether init put it there or the user chose it. Writing the old value back could overrule a newer choice, so those three stay as the room state leaves them.

Two guards protect newer data. ClearedField.restoreTo writes only when the property is still null, so a value set by other code in the meantime wins. Also, filter is a var, so another FiltersState could be assigned to it. clearedFrom remembers which instance the values came from, and restoreClearedFields drops them if the current filter is a different object. It empties the list in either case, so a second updateState on a state that has already been replaced cannot write old values into the filter again.

One thing has to be checked elsewhere: how a full reset of the filters works. If it assigns a new FiltersState or builds a new state, nothing old can return. If it nulls the fields of the same instance while the room state is current, the next switch would bring the values back, and the reset would have to rebuild the state after clearing the filter. A reset that goes through a new instance is the safer arrangement here.

A test should build the state on a filter with lotAreaFrom = 6 and kitchenAreaTo = 15 and assert that both are null afterwards. It should then set propertyType to HOUSE, call updateState with a stub StateOwner, and look at the values the next state started from, choosing fields that the target state does not clear itself. Further cases should cover ROOM followed by HOUSE, an unsupported property type that leaves the filter clean, a replaced filter that receives nothing, and a field set again in the meantime that keeps its newer value.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared FiltersState into a room-for-sale search and builds the filter screen items for
  * it. The init block edits the passed filter in place before anything else runs: it fixes the item
- * and property type, clears fields that room sales do not show, and limits the sort order.
+ * and property type, clears fields that room sales do not show while keeping their values for the
+ * next state, and limits the sort order.
  * getItems then reads that filter together with the StateOwner's formatters and flags to build the
  * item list. updateState looks at the filter's current item and property type, builds the next
  * state around the same filter object, and hands it to stateOwner.setState.
@@ -47,15 +48,24 @@
 import ru.talvotro.filters.adapter.rooms_type.RoomsType
 import ru.talvotro.filters.all_filters.redesign.adapter.numeric_range.cost_area.CostAreaType
 import ru.talvotro.filters.all_filters.redesign.adapter.property_type.PropertyTypeState
+import kotlin.reflect.KMutableProperty1
 
 /**
- * The filter object is not copied. Every state built in updateState gets this same instance, so
- * the fields cleared in init are lost when the user switches to another property type.
+ * The filter object is not copied. Every state built in updateState gets this same instance. The
+ * values that init sets to null are held in clearedFields and written back before the next state
+ * is built, so they survive a visit to the room search. This covers only fields that the room
+ * search does not show. The adjusted roomsTypes, costArea and order are not written back.
  */
 internal class RoomSaleMskState(
     override var filter: FiltersState,
     private val stateOwner: StateOwner
 ) : FilterState {
+
+    // Declared above init, because init already adds to this list.
+    private val clearedFields = mutableListOf<ClearedField<*>>()
+
+    // filter is a var, so this records which instance the cleared values were taken from.
+    private val clearedFrom: FiltersState = filter
 
     init {
         with(filter) {
@@ -66,14 +76,14 @@
             // Other room counts stay selected. If roomsTypes is null, nothing is called and the
             // list stays null.
             roomsTypes?.removeAll(listOf(RoomsType.FREE_PLAN, RoomsType.STUDIO))
-            rentalRate = null
-            objectType = null
-            constructionMaterials = null
-            houseMaterials = null
-            wallMaterials = null
-            floorTypes = null
-            constructionStage = null
-            newBuildingPropertyType = null
+            rememberAndClear(FiltersState::rentalRate)
+            rememberAndClear(FiltersState::objectType)
+            rememberAndClear(FiltersState::constructionMaterials)
+            rememberAndClear(FiltersState::houseMaterials)
+            rememberAndClear(FiltersState::wallMaterials)
+            rememberAndClear(FiltersState::floorTypes)
+            rememberAndClear(FiltersState::constructionStage)
+            rememberAndClear(FiltersState::newBuildingPropertyType)
             // When stateOwner is ready, SOTKA becomes ALL and every other value, null included, is
             // kept. For example, SOTKA becomes ALL, while a square-metre value stays as it is.
             // When stateOwner is not ready, the value is always ALL. This matches getItems, which
@@ -83,21 +93,21 @@
             } else {
                 CostArea.ALL
             }
-            apartmentDescriptions = null
-            roomDescriptions = null
-            studioDescriptions = null
-            freePlanDescriptions = null
-            commercialDescriptions = null
-            houseDescriptions = null
-            plotDescriptions = null
-            lotAreaFrom = null
-            lotAreaTo = null
-            kitchenAreaFrom = null
-            kitchenAreaTo = null
-            ceilingHeight = null
-            yearBuiltFrom = null
-            buildingStatus = null
-            yearBuiltTo = null
+            rememberAndClear(FiltersState::apartmentDescriptions)
+            rememberAndClear(FiltersState::roomDescriptions)
+            rememberAndClear(FiltersState::studioDescriptions)
+            rememberAndClear(FiltersState::freePlanDescriptions)
+            rememberAndClear(FiltersState::commercialDescriptions)
+            rememberAndClear(FiltersState::houseDescriptions)
+            rememberAndClear(FiltersState::plotDescriptions)
+            rememberAndClear(FiltersState::lotAreaFrom)
+            rememberAndClear(FiltersState::lotAreaTo)
+            rememberAndClear(FiltersState::kitchenAreaFrom)
+            rememberAndClear(FiltersState::kitchenAreaTo)
+            rememberAndClear(FiltersState::ceilingHeight)
+            rememberAndClear(FiltersState::yearBuiltFrom)
+            rememberAndClear(FiltersState::buildingStatus)
+            rememberAndClear(FiltersState::yearBuiltTo)
             // Sort orders not listed here are reset
             order = when (order) {
                 // A null order also falls through to else and stays null.
@@ -316,30 +326,71 @@
 
     /**
      * Intended to run after the filter's item or property type has changed. Each branch builds a
-     * new state object, so that state's own init then edits the shared filter.
+     * new state object, so that state's own init then edits the shared filter. The values cleared
+     * by this state are written back first. A branch that does not switch leaves the filter as it
+     * is, because this state stays current.
      */
     override fun updateState() {
         when (filter.itemType) {
             ItemType.SALE -> {
                 when (filter.propertyType) {
-                    PropertyType.APARTMENT -> stateOwner.setState(ApartmentSaleAllMskState(filter, stateOwner))
+                    PropertyType.APARTMENT -> switchTo { ApartmentSaleAllMskState(filter, stateOwner) }
                     // A fresh RoomSaleMskState is created even though this state already handles
-                    // ROOM, so init runs again on the current filter.
-                    PropertyType.ROOM -> stateOwner.setState(RoomSaleMskState(filter, stateOwner))
-                    PropertyType.HOUSE -> stateOwner.setState(HouseSaleState(filter, stateOwner))
-                    PropertyType.COMMERCIAL -> stateOwner.setState(CommercialSaleState(filter, stateOwner))
-                    PropertyType.PLOT -> stateOwner.setState(PlotSaleState(filter, stateOwner))
+                    // ROOM, so init runs again on the current filter and keeps the restored values
+                    // in the new state.
+                    PropertyType.ROOM -> switchTo { RoomSaleMskState(filter, stateOwner) }
+                    PropertyType.HOUSE -> switchTo { HouseSaleState(filter, stateOwner) }
+                    PropertyType.COMMERCIAL -> switchTo { CommercialSaleState(filter, stateOwner) }
+                    PropertyType.PLOT -> switchTo { PlotSaleState(filter, stateOwner) }
                     else -> logThrowable("Incorrect state")
                 }
             }
             // RENT always leads to RoomRentLongState, whatever the property type.
-            ItemType.RENT -> stateOwner.setState(RoomRentLongState(filter, stateOwner))
-            ItemType.DEVELOPMENT -> stateOwner.setState(DevelopmentCatalogState(filter, stateOwner))
+            ItemType.RENT -> switchTo { RoomRentLongState(filter, stateOwner) }
+            ItemType.DEVELOPMENT -> switchTo { DevelopmentCatalogState(filter, stateOwner) }
             else -> {}
         }
     }
 
     /**
+     * Restores the cleared values and only then builds the next state, because that state's init
+     * has to see them and may clear some of them again.
+     */
+    private inline fun switchTo(nextState: () -> FilterState) {
+        restoreClearedFields()
+        stateOwner.setState(nextState())
+    }
+
+    /**
+     * Sets the property to null in the filter. A non-null value is kept in clearedFields.
+     */
+    private fun <T : Any> rememberAndClear(property: KMutableProperty1<FiltersState, T?>) {
+        property.get(filter)?.let { clearedFields.add(ClearedField(property, it)) }
+        property.set(filter, null)
+    }
+
+    /**
+     * Writes the kept values back at most once. If filter now holds another instance, the values
+     * do not belong to it and are dropped.
+     */
+    private fun restoreClearedFields() {
+        if (filter === clearedFrom) {
+            clearedFields.forEach { it.restoreTo(filter) }
+        }
+        clearedFields.clear()
+    }
+
+    private class ClearedField<T : Any>(
+        private val property: KMutableProperty1<FiltersState, T?>,
+        private val value: T
+    ) {
+        // A value that was set after the clearing is newer and wins.
+        fun restoreTo(target: FiltersState) {
+            if (property.get(target) == null) property.set(target, value)
+        }
+    }
+
+    /**
      * Returns a fixed name rather than the filter's contents.
      */
     override fun toString(): String = "RoomSaleMskState"
